Code that needs to know whether an effect belongs to the meal group or the music group has to look up the effect's registry holder and test the tag itself. Every caller repeats that boilerplate. There should be a simple, shared way to ask this for any effect.

This class declares the two exclusive groups, MEAL and MUSIC, as tag keys built through AkumaEffectGroups.exclusive. It offers nothing for asking whether a given MobEffect is in one of them. The game tests already do this by hand: they get a holder for the effect, map it through m_203656_ with CruiseEffects.MEAL, and fall back to false. Meal logic, the song system and feast events will probably need the same check. Each copy of that chain is one more place to get the fallback wrong, so the check belongs next to the tags.

I want one general method that takes an effect and a group tag, plus two thin wrappers for MEAL and MUSIC. The general method resolves the holder with ForgeRegistries.MOB_EFFECTS.getHolder and tests the tag with m_203656_, the same call the tests use. That keeps behaviour identical to the existing hand-written check. An alternative is a hard-coded set built from the RegistryObject fields. I reject it because the groups are tag-driven and may be extended by data or by other mods, and a hard-coded set would drift from the tag. The only new import is ForgeRegistries, from the Forge package the file already uses for RegistryObject.

When getHolder finds no holder, for example for an effect that was never registered, the optional is empty and the answer is false. That matches the orElse(false) the tests rely on. Tags are probably only bound once tag data has loaded, so a check made earlier will read false even for a tagged effect. I document that in the javadoc rather than guard against it, because the hand-written version behaves the same way. Nothing existing changes: no field, name, order or initializer is touched, and init() stays empty.

Take Farmer's Appetite, assuming the meal tag data lists it. Today a caller writes the whole holder chain and gets true. With the new code, isMeal on that effect gives the same true, and isMusic gives false unless the music tag also lists it. For an unregistered effect, both wrappers give false. A test should pin down that a known meal effect reports as a meal and not as music, that a song such as Swift Shanty reports as music, and that the general method agrees with the wrappers.

@@ -23,6 +23,7 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 public class CruiseEffects {
@@ -192,4 +193,27 @@
 	 */
 	public static void init() {
 	}
+
+	/**
+	 * True when the effect's registry holder is tagged with the given exclusive group, such as MEAL
+	 * or MUSIC. An effect without a holder, or a check made before tags are bound, gives false.
+	 */
+	public static boolean inGroup(MobEffect effect, TagKey<MobEffect> group) {
+		return ForgeRegistries.MOB_EFFECTS.getHolder(effect)
+				.map(holder -> holder.m_203656_(group)).orElse(false);
+	}
+
+	/**
+	 * Shorthand for inGroup with MEAL.
+	 */
+	public static boolean isMeal(MobEffect effect) {
+		return inGroup(effect, MEAL);
+	}
+
+	/**
+	 * Shorthand for inGroup with MUSIC.
+	 */
+	public static boolean isMusic(MobEffect effect) {
+		return inGroup(effect, MUSIC);
+	}
 }
